The SIM 4428 driver can write a single byte with writeByte, but reading one byte back means setting up a ByteSequence, calling readRegion with length 1 and unpacking a signed Java byte. Reading a single byte should be as direct as writing one, reported as 0 to 255.

Today the driver is lopsided. writeByte takes an address and a byte, masks it with 0xFF and sends it under its own transaction. There is no matching read. A caller who wants the byte at address 34 has to create a ByteSequence, call readRegion(34, 1, sequence), check the status, check that getData() is not null and not empty, and then mask the first element. If they skip the mask, a stored 0xA5 comes back as -91 instead of the 165 that writeByte effectively sent.

I want a readByte(address, callback) that reports the value through IntCallback, the same way readCounter and authenticate report their ints. I am building it on readRegion with a length of 1 rather than on a new transaction code. readRegion already covers region reads: it writes the name, the address and the length in the order the controller expects, and it returns the status. A new code would invent protocol that the controller probably does not support. readInto is not a good base either, because it needs a caller buffer and would give back a signed byte.

Edge cases. If readRegion returns a non-zero status, readByte returns that status and leaves the callback untouched, following the pattern of authenticate. If the status is 0 but the reply array is null or empty, I also leave the callback alone and return 0, because there is no byte to report. Blindly indexing data[0] would throw, which is the same hazard readInto has with its unchecked arraycopy. The value is masked with 0xFF so it lines up with writeByte. Nothing existing changes signature or behaviour, so current callers are unaffected. The class header comment describes which helpers delegate to readRegion and writeBlock, so I am extending it to mention the new method.

A test should do two things. First, write (byte) 0xA5 at 34 with writeByte, call readByte(34, counter), and check that it returns 0 with a counter value of 165, not -91. Second, check that a failing status from the region read passes straight through, with the callback never set.

@@ -5,7 +5,8 @@
  * code. Where there is a reply Parcel, the code reads an int status first and then any payload,
  * and recycles the Parcels in a finally block. The only state is the name, so calls need no set
  * order on this object. readInto and writeRegion check the caller's buffer bounds first, then pass
- * the work to readRegion and writeBlock.
+ * the work to readRegion and writeBlock. readByte reads a one-byte region through readRegion and
+ * reports it as an unsigned value from 0 to 255.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -287,6 +288,23 @@
     return status;
   }
   
+  public int readByte(int address, IntCallback callback)
+    throws ParamFormatException
+  {
+    ByteSequence sequence = new ByteSequence();
+    int status = readRegion(address, 1, sequence);
+    if (status != 0) {
+      // As in authenticate, a failing status leaves the callback untouched.
+      return status;
+    }
+    byte[] data = sequence.getData();
+    // Masking reports the byte as 0 to 255, the same range writeByte sends, so 0xA5 gives 165.
+    if (data != null && data.length > 0) {
+      callback.setValue(data[0] & 0xFF);
+    }
+    return status;
+  }
+  
   public int readRegion(int address, int length, ByteSequence result)
     throws ParamFormatException
   {
